The file browser dialog keeps the rows it shows in two parallel structures: a list of files and a separate array of labels, tied together only by index. The parent directory is pushed to the front of the list and then recognised again by the test "first row and a parent exists". The filtering, sorting and labelling all sit inside `open()` alongside the dialog setup, which makes the method hard to follow and easy to break when the listing changes. The listing logic should be separated and simplified, with each row carrying its file and label together. What users see and pick must stay exactly the same.

Today `open()` does everything in one pass. It lists the directory and keeps each child that is a directory or whose extension matches `mExtensionRegex`. It sorts that list, then inserts the parent at index 0 when `getParentFile()` is not null. A second loop builds a `names` array of the same length. For each index it checks `i == 0 && parent != null` to decide between the literal "../" and the entry's name, with "/" appended for directories. Only after that does it build the dialog, and the click handler maps `which` back to `entries.get(which)`.

The awkward part is that one row is split across two containers that agree only because they are filled in the same order. The parent is added to the file list purely for position, and the label loop then has to work out which row was the parent by looking at its index again. Anyone who later adds a fixed row, or changes the sort after the parent is inserted, has to keep both loops in step by hand. The filter condition is also written inline inside that loop, so `open()` mixes listing rules, display rules and dialog wiring in one method.

I want each row to be a single value that holds both the `File` and the text shown for it. A small private static holder class with two final fields, `file` and `label`, is enough. The label is decided at the moment the row is created, so the parent gets "../" because it is added as the parent, not because it happens to sit at index 0. `open()` then copies the labels into the `String[]` that `setItems` needs, and the click handler reads `.file` from the chosen row.

The listing moves into a private method that takes the directory and returns the rows in display order. It collects the accepted children into a plain file list, sorts that list with `Collections.sort` exactly as before, adds the parent row first when there is one, and then appends one row per sorted file. The accept test becomes its own small private method so the loop reads as "keep what this dialog accepts". Its expression is the same as today's: `f.isDirectory()` or, when the regex is not null, `extensionOf(f).matches(mExtensionRegex)`.

I considered keeping the two arrays and only pulling the filter out, but that leaves the index coupling in place, and the coupling is the main problem. I also considered a `LinkedHashMap` from label to file. Labels are not guaranteed unique, though: a file named "x" and a directory named "x" cannot coexist, but the parent row and a child called ".." shown as "../" could collide in principle. A list of pairs has no such risk and keeps the order explicit. All the new members are private, so `DirectoryPicker`, which extends this class and calls `open(dirPath)`, and the fonts screen, which sets `listener` and calls `open(startDirectory)`, see no change. `mActivity` stays protected and `open` stays public.

Edge cases carry over unchanged. When `listFiles()` returns null, for an unreadable or missing directory, the row list holds only the parent row, or nothing at the root. At the root, `getParentFile()` is null, so no "../" row appears and the first real entry shows its own name, as today. When `mExtensionRegex` is null only directories pass the filter, and the OK button still selects `dir`, which `open()` still builds from `dirPath`. The parent row's file is a directory, so clicking it still opens it rather than selecting it.

Take a directory /sdcard/Fonts holding a.ttf, b.txt and a subdirectory sub, with the regex "(?i)(otf|ttf)". Today the file list becomes [/sdcard, /sdcard/Fonts/a.ttf, /sdcard/Fonts/sub] and the names become ["../", "a.ttf", "sub/"]. Tapping index 1 selects a.ttf. With the new shape the rows are ("/sdcard", "../"), (".../a.ttf", "a.ttf"), (".../sub", "sub/"), the same labels in the same order, and tapping index 1 still hands a.ttf to the listener. For "/" with a child "data", the old and new code both give the single label "data/".

The order of `isDirectory()` calls moves slightly. Labels are now computed inside the listing method instead of in `open()`. The work is the same and happens before the dialog is shown in both versions, so nothing observable changes. The initial capacity of the row list is set to the file count plus one for the parent. That is only a sizing hint.

A test should pin down the visible contract. It should check the labels and their order for a directory with mixed files and subdirectories, the absence of "../" at a filesystem root, that directories are always listed regardless of the regex, that a null regex hides all plain files, and that choosing a row hands back the same `File` as before, with the parent row navigating upward.

@@ -24,6 +24,17 @@
     /** Matched against the whole extension; null lists directories only and picks with OK. */
     private final String mExtensionRegex;
 
+    /** One row of the list: the file it stands for and the text shown for it. */
+    private static final class Entry {
+        final File file;
+        final String label;
+
+        Entry(File file, String label) {
+            this.file = file;
+            this.label = label;
+        }
+    }
+
     public FileSelectDialog(Activity activity, String extensionRegex) {
         mActivity = activity;
         mExtensionRegex = extensionRegex;
@@ -31,30 +42,16 @@
 
     public void open(String dirPath) {
         final File dir = new File(dirPath);
-        final ArrayList<File> entries = new ArrayList<>();
-        final File[] files = dir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                if (f.isDirectory() || (mExtensionRegex != null && extensionOf(f).matches(mExtensionRegex))) {
-                    entries.add(f);
-                }
-            }
-        }
-        Collections.sort(entries);
-        final File parent = dir.getParentFile();
-        if (parent != null) {
-            entries.add(0, parent);
-        }
+        final ArrayList<Entry> entries = listEntries(dir);
         final String[] names = new String[entries.size()];
         for (int i = 0; i < names.length; i++) {
-            final File f = entries.get(i);
-            names[i] = (i == 0 && parent != null) ? "../" : f.getName() + (f.isDirectory() ? "/" : "");
+            names[i] = entries.get(i).label;
         }
 
         AlertDialogWrapper.BuilderWrapper builder = new AlertDialogWrapper.BuilderWrapper(mActivity);
         builder.setTitle(dir.getAbsolutePath());
         builder.setItems(names, (dialog, which) -> {
-            final File f = entries.get(which);
+            final File f = entries.get(which).file;
             if (f.isDirectory()) {
                 open(f.getAbsolutePath());
             } else {
@@ -74,6 +71,33 @@
         }
     }
 
+    /** Parent first (if any), then the sorted subdirectories and matching files. */
+    private ArrayList<Entry> listEntries(File dir) {
+        final ArrayList<File> files = new ArrayList<>();
+        final File[] children = dir.listFiles();
+        if (children != null) {
+            for (File f : children) {
+                if (accepts(f)) {
+                    files.add(f);
+                }
+            }
+        }
+        Collections.sort(files);
+        final ArrayList<Entry> entries = new ArrayList<>(files.size() + 1);
+        final File parent = dir.getParentFile();
+        if (parent != null) {
+            entries.add(new Entry(parent, "../"));
+        }
+        for (File f : files) {
+            entries.add(new Entry(f, f.getName() + (f.isDirectory() ? "/" : "")));
+        }
+        return entries;
+    }
+
+    private boolean accepts(File f) {
+        return f.isDirectory() || (mExtensionRegex != null && extensionOf(f).matches(mExtensionRegex));
+    }
+
     private static String extensionOf(File f) {
         final String name = f.getName();
         final int dot = name.lastIndexOf('.');
